The filter dialog can end up with nothing chosen at all: "All Files" unchecked and every filter row unchecked. This happens when the user taps "All Files" while it is already on, or when the saved filters match none of the filters now offered. The dialog should always show a real choice, with "All Files" checked whenever no filter is selected, so users know what Apply will mean.

The dialog has two kinds of choice, the "All Files" box and the individual filter rows, and no selected row is supposed to mean "All Files". The opening code already follows that when nothing has been applied before, since it checks the box by default. Two other paths break the rule. With a non-empty saved list, the box is unchecked before the loop has found out whether any offered item matches. And the click handler on the "All Files" row is a plain flip, so a tap on a checked box unchecks it while no row takes its place.

Take a saved list of [X] and offered filters A, B and C. Today the box is set to false, then A, B and C each fail the contains test and are set to false, so the dialog opens blank. If I decide the box after the loop, from whether anything matched, the same input gives a checked box and three unselected rows. With [B] saved, B is selected and the box stays unchecked, exactly as now.

For the tap, start with the box checked and no row selected. Now isChecked() is true, so the handler calls setChecked(false) and nothing is chosen. Instead, a tap should always leave the box checked: from the checked state it does nothing visible, and with B selected it still checks the box, which clears the items through the existing check listener. The way to leave "All Files" is then to pick a filter, which already unchecks the box through the adapter. The box may also be tappable itself, depending on the layout. A CheckBox toggles before its click listener runs, so giving it the same click listener puts a direct tap back to checked. That registration also makes the box clickable if it was not, which is harmless because both targets now do the same thing.

I considered re-checking the box inside the check listener whenever it becomes unchecked with no item selected. That listener also fires when the adapter unchecks the box for a newly picked row, and the adapter may do so before it marks the item. The box could then spring back on while the user is choosing a filter, so I prefer to act only on real taps. The comment about unchecking "All Files" by hand has to change too, because that no longer happens.

Opening the dialog on a stale saved list does not rewrite the stored setting; that should still wait for Apply, which probably stores an empty list here as it would today. A test should pin down the opening state for a list with no match, one match and a mix of both, where a single match is enough to keep the box unchecked. It should also tap the row and the box from both states, and check that picking a filter still turns "All Files" off.

@@ -136,17 +136,19 @@
             //To select "All Files" by default if there is no filter option has been previously applied by User
             allFilesSelectedCheckBox.setChecked(true);
         } else {
-            allFilesSelectedCheckBox.setChecked(false);
+            boolean anyFilterRestored = false;
 
             // Matching uses List.contains, so it depends on how SelectableGroup defines equality.
             for (final SelectableGroup allFilterItem : allFilterCollection.getItems()) {
                 // If filter item available in previous selected items then set alredy applied filter options as "ON"
-                if (selectedFilterItems.getItems().contains(allFilterItem)) {
-                    allFilterItem.setSelected(true);
-                } else {
-                    allFilterItem.setSelected(false);
-                }
-            }
+                final boolean previouslyApplied = selectedFilterItems.getItems().contains(allFilterItem);
+                allFilterItem.setSelected(previouslyApplied);
+                anyFilterRestored = anyFilterRestored || previouslyApplied;
+            }
+
+            // Saved filters that match none of the offered ones leave no row selected, which
+            // means "All Files" as well.
+            allFilesSelectedCheckBox.setChecked(!anyFilterRestored);
         }
 
         // The adapter gets the All Files checkbox so that checking a row can uncheck it, and
@@ -163,24 +165,22 @@
             }
         });
 
-        // Tapping anywhere on the All Files row flips its checkbox, which triggers the listener
-        // below.
-        allFilesOptionView.setOnClickListener(new View.OnClickListener() {
+        // Tapping All Files always leaves it checked, so the dialog never shows an empty choice.
+        // Only picking a filter row unchecks it.
+        final View.OnClickListener allFilesClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (allFilesSelectedCheckBox.isChecked()) {
-                    allFilesSelectedCheckBox.setChecked(false);
-                } else {
-
-                    allFilesSelectedCheckBox.setChecked(true);
-                }
-
-            }
-        });
+                allFilesSelectedCheckBox.setChecked(true);
+            }
+        };
+        allFilesOptionView.setOnClickListener(allFilesClickListener);
+        // The checkbox toggles itself before its click listener runs, so a direct tap on a checked
+        // box is put back here.
+        allFilesSelectedCheckBox.setOnClickListener(allFilesClickListener);
 
         // Only checking matters: it clears every item and redraws the rows. Example: with B
-        // checked, tapping All Files deselects B. Unchecking All Files by hand leaves the items
-        // unchanged.
+        // checked, tapping All Files deselects B. When picking a row unchecks All Files, the items
+        // are left alone here.
         allFilesSelectedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
